In the allowances dialog for self-employed people, the husband and wife labels are plain text: clicking one does nothing, and assistive technology is not told which amount it describes. Clicking a label should put the cursor in that spouse's amount field, and the field should be announced by its label.

Today the label getter gives its label a name and a text, "Ehemann/Alleinstehende(r)" for the husband, and returns it. The panel code places labels and amount fields by grid constraints, and nothing in it says which label belongs to which field. A sighted user infers the pairing from the row. A screen reader gets no such hint, and the label itself ignores the mouse.

Swing's setLabelFor covers the accessibility half: a field without an accessible name of its own takes the text of the label that points at it. It does not make the label react to clicks, because on its own it only supports a mnemonic. I considered mnemonics, but the labels can probably show a spouse's name instead of the default text, and then the chosen letter may not occur in it and nothing would be underlined. So each label also gets a small mouse listener. Both halves go into one private helper, so the two spouses cannot drift apart.

With the present lines, a left press on "Ehemann/Alleinstehende(r)" leaves the focus where it is. With the new ones it requests focus for the husband's field, and the wife's label does the same for hers. A right press still moves nothing, since only the left button counts. I react to the press rather than the click, so a slight mouse movement before release does not lose the action. Because the link is to the label and not to a copied string, a later change of its text carries over to what is announced.

The calls belong where the panel is assembled, not where data is loaded, since repeated loading would stack up listeners. A test should check that getLabelFor returns the right field for each label, and that a left press moves the focus in a displayed dialog while a right press does not. It still has to be checked that IFIntegerField takes the focus itself; its text-field-like use suggests it does.

@@ -134,6 +134,10 @@
 			ivjJPanel1.add(getEhefrauField(), constraintsEhefrau);
 			ivjJPanel1.add(getInfoLabel(), constraintsJLabel1);
 			ivjJPanel1.add(getSpacerPanel(), gridBagConstraints);
+
+			// Linked here and not in loadData, so that each label gets its mouse listener only once.
+			linkLabelToField(getMannLabel(), getEhemannField());
+			linkLabelToField(getFrauLabel(), getEhefrauField());
 		}
 		return ivjJPanel1;
 	}
@@ -160,6 +164,20 @@
 			ivjLabelMann.setText("Ehemann/Alleinstehende(r)");
 		}
 		return ivjLabelMann;
+	}
+	/**
+	 * Links a label to its amount field: pressing the left mouse button on the label moves the
+	 * focus to the field, and assistive technology announces the field by the label text.
+	 */
+	private void linkLabelToField(JLabel label, final IFIntegerField field) {
+		label.setLabelFor(field);
+		label.addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mousePressed(java.awt.event.MouseEvent e) {
+				if (javax.swing.SwingUtilities.isLeftMouseButton(e)) {
+					field.requestFocusInWindow();
+				}
+			}
+		});
 	}
 	
 	/**
